Temporarily stored data can wait too long to be sent. When a connectivity broadcast arrives while a send pass is running, the receiver simply returns, so that broadcast is lost. Data that the running pass has already walked past, such as locations saved after the location step finished, stays on the device until some later broadcast arrives, which may be much later. A broadcast that comes in during a pass should instead lead to one more pass after the current one, while the network is still connected. Two passes must never run at the same time.

Today onReceive checks for an active, connected network and then looks at the static volatile SendTempStoreFlag. If the flag is already set, it returns at once, on the grounds that another thread is already sending. Otherwise it sets the flag, starts a thread, and that thread runs the fixed sequence of SerSendTempStore steps. Every exit of that sequence clears the flag: the not-logged-in skip, each failed step, the normal end and the catch.

The weakness is in what "another thread is already sending" really covers. The steps run in order: locations, reply messages, messages, open messages, terminal settings, the log archive, status, and then the option-2 group. Suppose a pass has finished the location step and is now working through messages. A broadcast arrives because the network came back or changed. It finds the flag set and returns. Any location rows stored after the location step read its data are not sent by this pass. Nothing else is scheduled either, because the broadcast that would have started a pass has been thrown away. Those rows wait for the next connectivity broadcast, and on a stable connection that may not come for a long time.

There is also a narrower race in the flag itself. The check and the set in onReceive are two separate volatile operations. Receivers usually run on the main thread, so two onReceive calls rarely overlap. But the thread clears the flag on its own schedule, so it makes sense to move the check and the set under one lock. That lock must also cover the new state I need, which is whether a broadcast arrived during a pass.

The outcome I want is simple to state. A broadcast that finds a pass running records a request and returns. When the running pass ends, the same thread checks whether a request is pending. If one is, and the network is still connected, it runs another full pass. Several broadcasts during one pass collapse into a single extra pass, because the request is a boolean and not a count. One rerun reaches everything stored up to the moment it starts, so there is nothing to gain from counting.

I want the step code itself left exactly as it is, since it is most of the file and works. The way I do that is to keep the anonymous Runnable and turn its body into a private method, sendTempStore, inside the same anonymous class. The steps then keep their indentation and their "SendTempStoreFlag = false; return;" exits unchanged. The one exception is the leading "処理中フラグON" assignment, which becomes redundant: a new pass only starts after the flag has been set under the lock. The new run() loops. It calls sendTempStore, then takes the lock and decides whether to go round again.

That decision is the subtle part, because the pass clears the flag outside the lock just before run() takes it. Between those two moments a new broadcast may see the flag clear and start a second thread. So run() first checks whether the flag is set again. If it is, another thread owns the next pass, and this one exits. If no request is pending, it exits too. Otherwise it clears the request and checks connectivity. If the network is gone it exits without a pass, and the next connectivity broadcast will start one. If the network is still there, it sets the flag and loops. onReceive takes the same lock. It records the request if the flag is set, and otherwise clears any stale request and sets the flag before starting the thread. A fresh pass covers whatever that old request stood for.

Here is one example. A broadcast starts thread A. During the message step a second broadcast arrives. Today it returns, and thread A ends with the flag cleared and nothing more scheduled. Under the new lines the second broadcast sets SendTempStoreRequest to true and returns. Thread A finishes the pass, finds the flag false and the request true, and clears the request. It confirms the network, sets the flag and runs a second pass, which sends the locations the first pass missed. After that pass the request is false, so A exits.

Here is a second example. A broadcast arrives in the window after thread A's pass has cleared the flag but before A takes the lock. Today that broadcast starts thread B, and A simply ends, so the result is one new pass. Under the new lines the broadcast also starts thread B, because the flag is clear, and it resets the request while setting the flag. A then takes the lock, sees the flag set and exits. So there is still exactly one new pass and never two at once.

Connectivity now has to be checked in two places, in onReceive and before a rerun. So the ConnectivityManager lookup moves into a small isNetworkConnected method on the receiver. The existing comment about getActiveNetworkInfo returning null goes with it. The dead activeNetInfo.getTypeName() call does not survive the move, since its result was never used. The helper catches and logs its own exceptions with the same ErrorLog call and message the receiver already uses, and returns false. That way a failure while the lock is held just ends the thread quietly instead of escaping run().

I considered replacing the boolean with an AtomicBoolean and a compareAndSet. That would fix the race in onReceive, but it would not make the hand-off at the end of a pass atomic with respect to the request. The request and the flag have to be read and written together, and one plain lock object does that more clearly than two atomics. I also considered starting a new thread for each pending request after the pass ends. That brings back the question of who owns the flag, and it spends a thread where a loop does the job.

The reruns use the context and AppSettings of the receiver instance that started the thread. That matches what the running pass already uses. AppSettings probably reads the stored settings on every call, so a logout between passes would still be seen by the login check at the start of the next pass. A failing pass does not stop a pending rerun. The request came from a new connectivity event that arrived while the pass was running, so one more attempt is reasonable, and it costs at most one extra pass per burst of broadcasts. The loop cannot spin by itself, because every extra pass needs a broadcast that arrived during the previous one.

The header comment describes the flag and says the first failing step ends "the run". It has to say that a step failure ends the current pass, and that overlapping broadcasts now leave a request behind. I am adding two static fields next to the flag, the request and the lock. All three stay private, so nothing outside the receiver can depend on them.

A test should pin down several things. With two broadcasts during one pass, exactly one extra pass runs. With a broadcast after a pass has fully ended, a new thread starts and the old one does not rerun. With a pending request but no network at the end of a pass, no pass runs and the request is cleared. And at no point do two sendTempStore calls overlap.

@@ -3,8 +3,12 @@
  * thread, runs the SerSendTempStore send steps for temporarily stored data if the user is logged
  * in. The static volatile SendTempStoreFlag marks a send in progress across all receiver
  * instances, so overlapping broadcasts do not start a second thread; each return and the catch
- * inside the thread clear it. The steps run in a fixed order, and the first one that returns false
- * ends the run.
+ * inside a pass clear it. A broadcast that arrives while a pass is running records a request
+ * instead of being dropped, and the running thread makes one more pass for it once the current
+ * pass has ended, provided the network is still connected. The request is recorded and checked,
+ * and the flag is set, under SendTempStoreLock, so that no request is lost between the end of a
+ * pass and the next broadcast. Within a pass the steps run in a fixed order, and the first one
+ * that returns false ends that pass.
  */
 package com.caldavo.system.CALDAVOLocationService.receiver;
 
@@ -35,6 +39,10 @@
 
 	//region 【static変数】
 	private static volatile boolean SendTempStoreFlag = false;
+	// 送信中に受信した再送信要求
+	private static volatile boolean SendTempStoreRequest = false;
+	// SendTempStoreFlag / SendTempStoreRequest の判定用ロック
+	private static final Object SendTempStoreLock = new Object();
 	//endregion
 
 	//region 【イベント】
@@ -48,30 +56,53 @@
 
 			// 通信状態の取得
 			AppSettings = new AppSettings(context);
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active, so the null check below
-			// must come before isConnected.
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
 			// 通信ONの場合
-			if ((activeNetInfo != null) && (activeNetInfo.isConnected())) {
-				activeNetInfo.getTypeName();
-
+			if (isNetworkConnected()) {
 				// 2重チェック
-				if (SendTempStoreFlag) {
-					// A send is already running on another thread, so this broadcast does nothing.
-					return;
+				synchronized (SendTempStoreLock) {
+					if (SendTempStoreFlag) {
+						// A send is already running on another thread. Only the request is recorded;
+						// the running thread makes another pass once its current pass has ended.
+						SendTempStoreRequest = true;
+						return;
+					}
+					// The flag is set before the thread starts, so a broadcast that arrives in between
+					// also sees it. A request recorded earlier is covered by this new pass.
+					SendTempStoreRequest = false;
+					SendTempStoreFlag = true;
 				}
-				// The flag is set before the thread starts, so a broadcast that arrives in between
-				// also sees it.
-				SendTempStoreFlag = true;
 
 				// スレッド起動
 				Thread tempStoreSendThread = new Thread(new Runnable() {
 					public void run() {
+						// 再送信要求がなくなるまで繰り返し
+						while (true) {
+							sendTempStore();
+
+							synchronized (SendTempStoreLock) {
+								// Another thread has already started the next pass, or no broadcast
+								// arrived during this pass.
+								if (SendTempStoreFlag || !SendTempStoreRequest) {
+									return;
+								}
+								SendTempStoreRequest = false;
+
+								// 通信OFFの場合は次回の受信まで待つ
+								if (!isNetworkConnected()) {
+									return;
+								}
+								SendTempStoreFlag = true;
+							}
+						}
+					}
+
+					/**
+					 * 一時保存データ送信（1回分）
+					 * Every exit of this pass clears SendTempStoreFlag.
+					 */
+					private void sendTempStore() {
 						try {
-							// 処理中フラグON
-							SendTempStoreFlag = true;
 
 							// ログインしていない場合
 							if (AppSettings.LogInOut().equals("0")) {
@@ -190,4 +221,24 @@
 		}
 	}
 	//endregion
+
+	//region 【privateメソッド】
+	/**
+	 * 通信状態確認
+	 * @return 通信ONの場合true
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// getActiveNetworkInfo returns null when no network is active, so the null check below
+			// must come before isConnected.
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			return (activeNetInfo != null) && (activeNetInfo.isConnected());
+		}
+		catch (Exception e) {
+			LOG.ErrorLog(TAG, "一時保存データ送信", e);
+			return false;
+		}
+	}
+	//endregion
 }
